The pay screen's view model keeps the typed PIN as a bare string. It has no rules for what may be typed, when the PIN is full or when the keypad is closed, so every composable must work that out itself. A rejected PIN also lingers: `reset()` turns `hasError` off but leaves the digits and error text. We want PIN entry handled in the view model: digits only, up to the screen's length, nothing accepted during loading or behind an error dialog, and one step for a rejected PIN. The next digit should clear an old error. `reset()` should also clear the digits and error text, and close the error dialog.

Today `input` is a `var` over Compose state with an empty initial value and the comment "The PIN typed so far". It accepts any string at any time. Nothing next to it says which characters belong in a PIN, how long one is, or whether a key press should count while a payment is being sent. Those rules have to live in whichever composable draws the keypad, where they are hard to test and easy to apply differently in two places.

The second half of the problem is in `reset()`. It promises to go back to the idle state after a dialog closes, with no loading and no error. It sets `hasError` and `showWrongPasswordDialog` to false, but it touches neither `input` nor `errorMessage`. A user who closes the wrong-password dialog therefore returns to a keypad that still holds the refused digits, unless other code empties it.

A concrete case shows this. Say `input` is "123456", `hasError` is true and `errorMessage` holds "Wrong PIN". Under the present lines, `reset()` leaves `input` at "123456" and `errorMessage` at "Wrong PIN", while `hasError` becomes false, so the flag and the text disagree. Under the new lines, `input` and `errorMessage` are both empty and `hasError` is false, so the three agree and the user can type at once.

For typing, I add `enterDigit(digit, pinLength)`. It ignores the key if the keypad is closed, if the character is outside '0'..'9', or if `input` already has `pinLength` characters. Otherwise it clears any old error, appends the digit, and returns true only when that digit fills the PIN. With `input` at "123" and a length of 4, the key '4' gives "1234" and true. A further '5' returns false and leaves "1234", whereas a composable that simply assigns `input + "5"` today ends up with "12345".

The return value matters because the screen needs one clear moment to send the payment. If it watched the length of `input` instead, it could react again whenever it recomposes or is re-entered with a full PIN. A result tied to the key press is true once per filled PIN, and it becomes true again only after a digit has been deleted or the PIN has been cleared.

I pass the length as a parameter rather than fixing it as a constant. Nothing in this state says how long a PIN is, and a guessed number would quietly become a rule that the server may not share. The screen that draws the boxes has to know how many there are, so it can supply the number. A length of 0 is harmless: the full check is already true for an empty `input`, and the digit is refused.

Whether the keypad is open is answered by `canEnterPin`, which is false while `isLoading`, `showErrorDialog` or `showWrongPasswordDialog` is true. I write it as a plain getter over those three states and store no fourth flag, because a stored flag would have to be kept in step by everyone who sets the others. Composables that read the getter still recompose, since it reads Compose state. `deleteDigit()` follows the same rule, so the digits cannot change underneath a running request, and deleting from an empty PIN leaves it empty.

A refusal currently takes several separate writes: stop loading, set `hasError`, store the text and open the dialog. Forgetting one leaves a half-finished state, such as a dialog over a keypad that still counts as loading. `rejectPin(text)` performs all of them and empties the PIN too. The text is a parameter because its wording belongs to whoever received the answer. The jobs that run a payment or check a password already report through `setPayResult` with 1 or -1, and `rejectPin` does not touch that result, so the two can be used side by side.

Clearing an error now has one home, the private `clearError()`, used by both `enterDigit` and `reset()`. It also closes `showErrorDialog`. If `reset()` blanked `errorMessage` while that dialog stayed open, the user could be left with an empty box, assuming the dialog displays that text. From `enterDigit` this last step has no effect, because no digit is accepted while that dialog is open.

I considered replacing the separate boolean states with one value that names the open dialog, which would rule out contradictory combinations. However, these are public fields, several of them marked `@JvmField`, and other code probably writes them directly. Changing their meaning would reach far beyond PIN entry. For the same reason `input` keeps its name, type and public setter, so a direct assignment still stores exactly what it is given and bypasses the digit rules.

The visible difference for existing callers is confined to `reset()`, which the pay-state reset code calls with no arguments. That call still compiles, but afterwards the digits and the error text are gone and the error dialog is closed. This matches the described purpose of the function. What still has to be checked is that no flow calls `reset()` and then reads `input`, expecting the old PIN; such a flow would need to take its copy first.

Tests should pin down that a letter, a digit beyond the length, and any key while `isLoading` is true all return false and leave `input` alone. They should check that only the filling digit returns true, and that the first accepted digit after an error clears `hasError` and `errorMessage`. For `rejectPin`, they should assert the empty PIN, the stored text, the open dialog and the stopped loading. A final case should call `reset()` after a rejection and expect `canEnterPin` to be true again with everything empty.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * State of the pay screen.
+ *
+ * A PIN attempt is typed with [enterDigit] and [deleteDigit] until the PIN is full. If the PIN is
+ * not accepted, [rejectPin] ends the attempt, and [reset] makes the screen ready for the next one.
+ */
 class PayViewModel(
     context : Context,
     val authDataStoreManager: AuthDataStoreManager,
@@ -57,17 +63,59 @@
      */
     @JvmField val payState = MutableStateFlow(PayState.Idle)
 
+    /** While true the keypad takes no keys, see [canEnterPin]. */
     val isLoading = mutableStateOf(false)
     val showDialog = mutableStateOf(false)
     val isVerified = mutableStateOf(false)
     val hasError = mutableStateOf(false)
     /**
-     * Empty until an error message is stored.
+     * Empty until an error message is stored, and again after the next digit or [reset].
      */
     @JvmField val errorMessage = mutableStateOf("")
 
-    /** The PIN typed so far. */
+    /** Takes back the error flag, its text and the error dialog together. */
+    private fun clearError() {
+        hasError.value = false
+        errorMessage.value = ""
+        showErrorDialog.value = false
+    }
+
+    /**
+     * The PIN typed so far. Key presses go through [enterDigit] and [deleteDigit]; a value
+     * assigned directly is stored as it is.
+     */
     var input by mutableStateOf("")
+
+    /**
+     * False while loading or while an error dialog is open. Reads Compose state, so composables
+     * reading it recompose when the keypad opens or closes.
+     */
+    val canEnterPin: Boolean
+        get() = !isLoading.value && !showErrorDialog.value && !showWrongPasswordDialog.value
+
+    /**
+     * Adds one key press to the PIN, which is full at [pinLength] digits. Anything but 0 to 9 is
+     * ignored, and so is every key while the PIN is full or the keypad is closed. An accepted
+     * digit clears the error of the previous attempt.
+     *
+     * Returns true only for the digit that fills the PIN, so the screen can send it once.
+     */
+    fun enterDigit(digit: Char, pinLength: Int): Boolean {
+        if (!canEnterPin || digit !in '0'..'9' || input.length >= pinLength) return false
+        clearError()
+        input += digit
+        return input.length == pinLength
+    }
+
+    /** Removes the last digit; does nothing on an empty PIN or while the keypad is closed. */
+    fun deleteDigit() {
+        if (canEnterPin) input = input.dropLast(1)
+    }
+
+    /** Empties the PIN, also while the keypad is closed. */
+    fun clearInput() {
+        input = ""
+    }
 
     /** Latest outcome for the screen to react to (its event state); null once handled. */
     val payEvent: T.X_2<PayEvent?> = T.p_2.z(null)
@@ -100,12 +148,28 @@
     @JvmField val messageVisible = mutableStateOf(false)
     @JvmField val message = mutableStateOf("")
 
-    /** Back to the idle state after a dialog closes: no loading, no error, no pending event. */
+    /**
+     * Ends an attempt whose PIN was not accepted: loading stops, the PIN is emptied, [text] is
+     * stored as the error message and the wrong-password dialog opens.
+     */
+    fun rejectPin(text: String) {
+        isLoading.value = false
+        clearInput()
+        hasError.value = true
+        errorMessage.value = text
+        showWrongPasswordDialog.value = true
+    }
+
+    /**
+     * Back to the idle state after a dialog closes: no loading, no error or error text, no typed
+     * PIN, no pending event.
+     */
     fun reset() {
         payState.value = PayState.Idle
         isLoading.value = false
-        hasError.value = false
+        clearError()
         showWrongPasswordDialog.value = false
+        clearInput()
         payEvent.value = null
     }
 }
